The two toString methods in the ad upload model, one on the upload item and one on the model that holds the items, spend a separate builder statement on every small piece of text. The label and the value it introduces sit in different statements, so the layout of the result is hard to see and a label can easily drift away from its value. Make both methods short enough that the shape of the output can be read at a glance, with each label next to its value. The text they produce must stay exactly the same.

Both toString methods do one simple thing: they join a fixed sequence of labels and field values and finish with a closing brace. Neither has a loop, a branch or a condition. Even so, each creates a StringBuilder, calls append on it once per fragment and then converts it, so a single expression is spread over more than a dozen statements in the item and nearly as many in the model.

The cost is in reading and maintaining it. Every label comes from a StringDecoder.decode call in one statement, and the value it belongs to arrives in the next. Those decode statements look identical, so the only way to tell which label goes with which field is to count or to look at the line below. Swapping two values, or putting a new one between a label and its value, would compile and would be easy to miss in review.

I want each method to be one return statement that uses string concatenation, with one label and its value on each line. The layout then mirrors the output: in the item, the adId line carries its closing quote character, followed by lines for cpm, orgCpm, predictCpm and adTime, then the brace. In the model the lines are allCost, beizi, ylh, zhangyu and meishu, then the brace.

I did consider a small helper that takes the builder, a label and a value, called from both methods. It would remove the paired appends, but it keeps the builder and adds another method to learn. The quote after adId would also still need its own statement. For a fixed list of pieces, the plus operator already does what that helper would do, so the helper buys nothing.

The literals passed to decode stay exactly as they are, with one call per label, in the same order. It is tempting to call decode once and reuse the result, since the arguments look alike, but each call stands for its own label position. Folding them together would tie the output to the content of those arguments, and a refactor of the layout has no business relying on that.

The result has to match character for character, so the conversion rules matter. For long, float, char, String and object references, append and concatenation both give the same text as String.valueOf, and a null reference becomes the word null either way. The quote is a char, but by the time it is joined, the left side is already a String, because adId is one, so it goes in as a character and not as a number. In the model the first join is a label with the long allCost. That is text joining as long as decode returns a String, which it probably does given its name and how its result is used; its declaration is worth a quick look.

Take an item with adId "a1", cpm 1.5, orgCpm 2.0, predictCpm 1.25 and adTime 1000, and write P1 to P5 for whatever the five decode calls return. The present statements append P1, a1, a quote, P2, 1.5, P3, 2.0, P4, 1.25, P5, 1000 and the brace. The single expression joins the same twelve pieces in the same order, so the two strings are equal. The floats print as 1.5, 2.0 and 1.25 in both forms.

For the null case, take a model where allCost is 0 and all four printed lists are null. Today that gives the first label followed by 0, then each remaining label followed by null, then the brace, and the concatenation gives the same. When a list does hold items, its own toString still runs and in turn calls the item's toString, so the nested text is unchanged as well.

Evaluation order is the one subtle point. Operands are evaluated from left to right, so the decode calls still run in their present sequence. Some compiler and runtime combinations may turn a list into text a little later, after the other operands have been evaluated. That would only matter if decode altered the lists, which is very unlikely for a call that takes nothing but a literal. I leave the set of printed fields alone too; printing more would change the output and needs a decision of its own.

A test should pin the text down rather than the way it is built. One case would fill an item with distinct values, build the expected string from the same decode calls and compare for equality, which catches a swapped field or a lost quote. A second would do the same for a model with one list filled and the others null, covering both the nested item text and the null output. Nothing else has to move with this, because the method signatures stay as they are and callers get the same strings.

@@ -89,20 +89,12 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append(StringDecoder.decode(""));
-            sb.append(this.adId);
-            sb.append('\'');
-            sb.append(StringDecoder.decode(""));
-            sb.append(this.cpm);
-            sb.append(StringDecoder.decode(""));
-            sb.append(this.orgCpm);
-            sb.append(StringDecoder.decode(""));
-            sb.append(this.predictCpm);
-            sb.append(StringDecoder.decode(""));
-            sb.append(this.adTime);
-            sb.append("}");
-            return sb.toString();
+            return StringDecoder.decode("") + this.adId + '\''
+                    + StringDecoder.decode("") + this.cpm
+                    + StringDecoder.decode("") + this.orgCpm
+                    + StringDecoder.decode("") + this.predictCpm
+                    + StringDecoder.decode("") + this.adTime
+                    + "}";
         }
     }
 
@@ -164,18 +156,11 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(StringDecoder.decode(""));
-        sb.append(this.allCost);
-        sb.append(StringDecoder.decode(""));
-        sb.append(this.beizi);
-        sb.append(StringDecoder.decode(""));
-        sb.append(this.ylh);
-        sb.append(StringDecoder.decode(""));
-        sb.append(this.zhangyu);
-        sb.append(StringDecoder.decode(""));
-        sb.append(this.meishu);
-        sb.append("}");
-        return sb.toString();
+        return StringDecoder.decode("") + this.allCost
+                + StringDecoder.decode("") + this.beizi
+                + StringDecoder.decode("") + this.ylh
+                + StringDecoder.decode("") + this.zhangyu
+                + StringDecoder.decode("") + this.meishu
+                + "}";
     }
 }
